Tapping download on the package detail page before the package's emojis have loaded does nothing: no download starts and nothing tells the user why, so they must guess that they should tap again. Such a tap should count. The button should look visibly pending, and the download should begin by itself once the emojis are there. If they do not arrive within about ten seconds, the user should see the existing network error message. Leaving the page meanwhile should drop the request quietly.

The click handler has two preconditions, and it treats them very differently. Without a network it shows a toast and returns. With an empty `emojiList` it just returns, and the comment there admits that the click gives no feedback. The list is filled by `PackageDetailLoadCallback`, so an empty list most likely means that the page is still loading. That is exactly when an eager user taps download, and the tap is lost.

The smallest remedy would be a toast in the empty branch, but it would only ask the user to do the waiting and tap again. The intent is already clear, so I prefer to hold the click and serve it when the list is filled. The most direct trigger would be a call from the load callback, but that spreads the pending click over two classes. The handler already reads `packageDetail.emojiList` and receives the button as `view`, so it can look again by itself with `view.postDelayed`. A check every 250 ms is cheap, since it only reads a size, and the delay it adds is hardly noticeable. It also runs on the UI thread, where clicks arrive.

When a check finds emojis, I call `onClick` again instead of copying the download steps. The connection is then tested afresh, which matters because it may have dropped during the wait, and there remains one path that attaches the list and starts the download. The waiting flag has to be cleared before that call, otherwise the guard at the top of `onClick` would swallow it. The same guard makes further taps during the wait harmless: one pending click leads to at most one download.

Take a click with an empty list that receives 20 emojis 600 ms later. Today `size() <= 0` is true at the click, the method returns, and the later arrival changes nothing. With the new lines the button dims to half opacity, the checks at roughly 250 and 500 ms still find nothing, and the one at about 750 ms finds 20 entries, restores the opacity and starts the download. A click made when the 20 emojis are already present skips the waiting branch and goes straight to `setEmojis` and `startDownload`, as it does now.

The wait needs an end. Forty checks of 250 ms make ten seconds, after which the button returns to full opacity and the user sees `networkErrorMessage`, the text already used for a missing connection. A failed load is the likeliest cause by then. A package that truly has no emojis would get the same message, which is not precise, but it is better than silence and needs no new translated string.

Two situations make a held click obsolete. If the user leaves and the page is torn down, the button loses its window token, and neither a download nor a toast should follow. If the button has become disabled in the meantime, something else has probably taken it over, such as a download of the same package started elsewhere. A disabled button could not have produced the click in the first place, so `isEnabled` is a fair signal. Both cases clear the flag and the dimming and do nothing more. Setting the opacity back to 1 assumes that the button normally sits at full opacity, which still has to be checked against the layout.

`EmojiPackageDetail` creates this listener with `new PackageDetailDownloadListener(this)` and sets it on `downloadButton`, so the constructor stays as it is and `view` is that button. A test with a controllable main looper should pin down that a list filled during the wait starts exactly one download even after several taps, that an empty list ends in one toast after the fortieth check, and that a detached or disabled button yields neither.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the download button on the package detail page. It needs a network connection
- * and a nonempty emojiList, which PackageDetailLoadCallback fills. It then attaches that list to
+ * and a nonempty emojiList, which PackageDetailLoadCallback fills. A click that comes before the
+ * list is filled is held for a limited time and served once it is. The handler attaches that list to
  * packageInfo, starts the download through EventBus2, switches downloadButton to its busy look and
  * logs a download event with the package id. PackageDownloadProgressListener updates the same
  * button as task updates arrive.
@@ -21,23 +22,62 @@
 
 class PackageDetailDownloadListener implements View.OnClickListener {
 
+    // Together these let a click wait about ten seconds for the emojis.
+    private static final long EMOJI_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_EMOJI_CHECKS = 40;
+
     final EmojiPackageDetail packageDetail;
+
+    // True from a click that found no emojis until that click is served or given up.
+    private boolean waitingForEmojis;
 
     PackageDetailDownloadListener(EmojiPackageDetail packageDetail) {
         this.packageDetail = packageDetail;
     }
 
+    private void waitForEmojis(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The click is obsolete once the page is gone or the button has been disabled.
+                boolean stillWanted = view.getWindowToken() != null && view.isEnabled();
+                boolean loaded = packageDetail.emojiList.size() > 0;
+                if (stillWanted && !loaded && checksLeft > 1) {
+                    waitForEmojis(view, checksLeft - 1);
+                    return;
+                }
+
+                waitingForEmojis = false;
+                view.setAlpha(1.0F);
+                if (stillWanted && loaded) {
+                    // Going through onClick checks the network again before the download.
+                    onClick(view);
+                } else if (stillWanted) {
+                    FileUtils2.showToast(packageDetail, StringProvider.strings.networkErrorMessage);
+                }
+            }
+        }, EMOJI_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View view) {
+        // An earlier click is already pending and will start the download.
+        if (waitingForEmojis) {
+            return;
+        }
+
         // The activity itself serves as the Context for both the network check and the toast.
         if (!DeviceUtils.isNetworkConnected(packageDetail)) {
             FileUtils2.showToast(packageDetail, StringProvider.strings.networkErrorMessage);
             return;
         }
 
-        // With no emojis there is nothing to download, so the click does nothing and gives no
-        // feedback.
+        // With no emojis there is nothing to download yet, so the click is held and the button
+        // dimmed until they arrive or the wait runs out.
         if (packageDetail.emojiList.size() <= 0) {
+            waitingForEmojis = true;
+            view.setAlpha(0.5F);
+            waitForEmojis(view, MAX_EMOJI_CHECKS);
             return;
         }
         // The list is attached before startDownload so the package handed to EventBus2 carries it.
